When the classroom detail response arrives with an unexpected payload, the screen may never hear back. Data that is not a JSON object, an info value of the wrong shape or a single bad entry in series_list makes parsing fail before the ClassroomHolder is posted, so the detail page is left waiting. Every response should lead to a posted holder. Whatever can still be read should be kept: good info survives a bad series list and the reverse, and unusable or null series entries are left out while the rest stay in order. Well-formed responses must give what they give today.

The detail task fetches a ResultV2DO, checks for code 0 and non-empty data, turns that data into info and a series list, and finally posts a ClassroomHolder. The post is the last statement of run, after all the parsing. Nothing between the parsing and the post catches anything, so any exception thrown while reading the payload skips the post entirely.

That matters because the header comment says loadDetail is the only call here that reports back. MotherClassRoomDetailActivity calls controller.loadDetail(classRoomId) and most likely waits for the event to leave its loading state. An HTTP failure gives it a holder with two nulls, but a malformed successful response gives it nothing. Whether the task submitter swallows the exception or lets it crash the app still has to be checked; either way the holder is lost.

There are three separate ways to get there. JSONObject.parseObject expects an object at the top, so text such as [] or plain garbage makes it throw, and the literal null gives a null jsonObject that is dereferenced on the next line. getObject throws when info is, say, an array. JSON.parseArray throws when series_list is not an array, or when just one of its elements cannot become a MotherClassRoomSeriesDO.

The comment at the top of run claims that info and the series list are parsed independently. For an empty list that is true enough, but for a failure it is not: a bad info value prevents the list from being looked at, and a bad list discards info that has already been read successfully. I want the code to live up to that comment.

The smallest remedy would be one try block around the whole parse, leaving the post outside. It would guarantee an event, and since info is assigned first it would even survive a broken list. But a broken info would still cost the user a perfectly good list, and one bad lesson would still cost all the others. Since the two halves are already delivered as two separate values, I prefer to contain each failure where it occurs.

So I split the reading into small private steps: one for the top-level object, one for info, one for the list, and one for a single list entry. Each gives null when its input is unusable. The run method then only composes them, and no parsing failure can reach past it to the post. I leave the fetch itself alone, because how fetchDetail reports trouble belongs to the manager and this is about payloads.

For the top level I use JSON.parse and test the result with instanceof. That covers an array, a number, a string and the literal null in one check, without depending on which exception the library picks for a failed cast. Broken syntax still throws, so that step also catches RuntimeException. I catch RuntimeException rather than only the library's JSONException because conversions can also fail with a ClassCastException or a NumberFormatException.

For the entries I could call getObject on the array with an index, but that converts an already parsed map, whereas the present code has the parser build the beans from text. Those two routes may match field names slightly differently. Taking each element's string form and passing it to JSON.parseObject with the class keeps the entries on the text route, so a valid lesson should be filled in as it is now. The cost is parsing the list text a second time per entry, which is negligible for a list of lessons.

Take data of {"info":{"id":7},"series_list":[{},5]}. Today info is read with id 7, then parseArray fails on the 5, and no holder is posted at all. With the new steps info is read the same way, the {} becomes a MotherClassRoomSeriesDO with its defaults, the 5 is dropped after its exception is printed, and the holder carries the info together with a list of one entry.

Take data of [] instead. It is not empty text, so it passes the TextUtils check, and today parseObject fails because an array is not an object. Afterwards JSON.parse returns a JSONArray, the instanceof test fails, a log line is written and null comes back; run then skips both parts and posts a holder with two nulls. That is the same shape an HTTP failure already produces, so the receiver should need no new case.

The existing meaning of an empty list has to survive. Today series_list of [] leaves seriesList null, and a missing key also gives null because parseArray returns null for null text. I keep both by returning null for empty text and for a list that ends up with no entries. A list whose entries are all unusable therefore looks like an empty one, rather than introducing an empty non-null list that the screen may never have met.

One visible difference goes beyond the exceptions. A null element inside series_list currently passes through into the list, and anything that walks the list would have to cope with it. It carries no lesson, so I treat it like any other unusable entry and leave it out. Order among the remaining entries follows the array, and a fully valid list keeps its length.

The opposite partial result, null info with a usable list, can already occur today when the info key is absent, because getObject returns null there. A malformed info now gives that same combination. The activity reads the id and the favorite total from its info object, so it probably guards against null before showing anything, but that is worth confirming when this goes in. The comments about loadDetail need to describe these outcomes too.

Tests should stub the manager's fetchDetail, run the task and capture the posted holder. They should pin down exactly one post for each of: broken syntax, a top-level array, the literal null, info as an array with a good list, a good info with series_list as an object, and a list mixing good, bad and null entries. A fully valid payload and one with an empty list should also be covered, so that the normal results are held fixed alongside the new ones.

@@ -2,14 +2,16 @@
  * Backs the classroom detail screen: loads one classroom's info and series list, sends likes and
  * favorite changes, starts video playback, and keeps a one-time flag for the first favorite.
  * Network calls run through the base class task submitter and use the Lazy detail manager. Only
- * loadDetail reports back, by posting a ClassroomHolder on the default EventBus. The like call
- * only logs its outcome, and the favorite call ignores its response.
+ * loadDetail reports back, by posting a ClassroomHolder on the default EventBus. It posts even
+ * when the detail payload is malformed, keeping whatever part of it can still be read. The like
+ * call only logs its outcome, and the favorite call ignores its response.
  */
 package com.oblatia.pregnancy.ybbtools.controller.classroom;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quavolix.crsdk.video.view.JCVideoView;
 import com.quavolix.crsdk.video.view.VideoPlayStatus;
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,14 +83,20 @@
         }
     }
 
+    /**
+     * Loads the classroom with the given id and posts the outcome as a ClassroomHolder. A payload
+     * that cannot be read, wholly or in part, leaves the affected value null in the holder and
+     * never keeps the holder from being posted.
+     */
     public void loadDetail(final long id) {
         submitNetworkTask("requestList", new HttpTaskBase() {
 
             @Override
             public void run() {
-                // The info and the series list are parsed independently, so a series_list of
-                // exactly "[]" yields a null list alongside non-null info. Any HTTP failure,
-                // nonzero code or empty data posts a holder with both values null.
+                // The info and the series list are parsed independently, so an empty or malformed
+                // series_list yields a null list alongside non-null info, and a malformed info
+                // does not cost the list. Any HTTP failure, nonzero code, empty data or data that
+                // is not a JSON object posts a holder with both values null.
                 HttpResult<ResultV2DO> result = manager.get().fetchDetail(getHttpHelper(), id);
                 ResultV2DO resultV2 = null;
                 if (null != result && result.isSuccess()) {
@@ -98,11 +107,10 @@
                 if (null != resultV2 && resultV2.getCode() == 0) {
                     String data = resultV2.getData();
                     if (!TextUtils.isEmpty(data)) {
-                        JSONObject jsonObject = JSONObject.parseObject(resultV2.getData());
-                        classRoomInfo = jsonObject.getObject("info", MotherClassRoomInfoDO.class);
-                        String seriesStr = jsonObject.getString("series_list");
-                        if (!"[]".equals(seriesStr)) {
-                            seriesList = JSON.parseArray(jsonObject.getString("series_list"), MotherClassRoomSeriesDO.class);
+                        JSONObject jsonObject = parseDetailObject(data);
+                        if (null != jsonObject) {
+                            classRoomInfo = parseClassRoomInfo(jsonObject);
+                            seriesList = parseSeriesList(jsonObject);
                         }
                     }
                 }
@@ -112,6 +120,75 @@
         });
     }
 
+
+    /**
+     * Reads the detail payload as a JSON object. Gives null for broken JSON and for valid JSON of
+     * any other kind, such as an array or the literal null.
+     */
+    private JSONObject parseDetailObject(String data) {
+        try {
+            Object parsed = JSON.parse(data);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+            LogUtil.log("妈妈课堂详情数据格式错误");
+        } catch (RuntimeException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives null if info is missing or cannot be turned into a MotherClassRoomInfoDO.
+     */
+    private MotherClassRoomInfoDO parseClassRoomInfo(JSONObject jsonObject) {
+        try {
+            return jsonObject.getObject("info", MotherClassRoomInfoDO.class);
+        } catch (RuntimeException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads series_list entry by entry, leaving out the unusable ones and keeping the order of the
+     * others. Gives null, never an empty list, if no entry remains or the value is not an array.
+     */
+    private List<MotherClassRoomSeriesDO> parseSeriesList(JSONObject jsonObject) {
+        String seriesStr = jsonObject.getString("series_list");
+        if (TextUtils.isEmpty(seriesStr)) {
+            return null;
+        }
+        JSONArray seriesArray = null;
+        try {
+            seriesArray = JSON.parseArray(seriesStr);
+        } catch (RuntimeException e1) {
+            e1.printStackTrace();
+        }
+        if (null == seriesArray) {
+            return null;
+        }
+        List<MotherClassRoomSeriesDO> seriesList = new ArrayList<MotherClassRoomSeriesDO>();
+        for (int i = 0; i < seriesArray.size(); i++) {
+            MotherClassRoomSeriesDO series = parseSeries(seriesArray.getString(i));
+            if (null != series) {
+                seriesList.add(series);
+            }
+        }
+        return seriesList.isEmpty() ? null : seriesList;
+    }
+
+    /**
+     * Gives null if the entry is null or cannot be turned into a MotherClassRoomSeriesDO.
+     */
+    private MotherClassRoomSeriesDO parseSeries(String seriesStr) {
+        try {
+            return JSON.parseObject(seriesStr, MotherClassRoomSeriesDO.class);
+        } catch (RuntimeException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 
     public void giveGood(final int courseId) {
         submitNetworkTask("requestGiveGood", new HttpTaskBase() {
